VISCII is unusual because it gives six C0 control byte positions to uppercase Vietnamese letters. The charset class says nothing about this. Code that strips control bytes, flags binary content or splits on control characters can silently destroy those letters when it handles VISCII data, and it has no way to ask the charset which bytes are safe to treat as controls. The VISCII charset should expose, in both directions, which control positions carry letters and which letters they are. It should also offer a simple way to count such bytes in a buffer.

Today the class is purely descriptive. It returns a name list from getAliases, a display text from getDescription and a grouping from getCategory. It has three constructors that forward to TPlTableCharset, and a set of create overloads that reach create__fpcvirtualclassmethod__ through procedure variables. Every byte-level conversion is inherited. The only static hook with a body is fpc_init_typed_consts_helper, and that body is empty, as its own comment says.

What makes VISCII different from nearly every other single-byte charset is that it does not leave the C0 range alone. Byte 0x02 stands for U+1EB2, 0x05 for U+1EB4, 0x06 for U+1EAA, 0x14 for U+1EF6, 0x19 for U+1EF8 and 0x1E for U+1EF4. These are the uppercase A-with-breve, A-with-circumflex and Y letters with hook, tilde and dot below. The inherited table probably maps these positions already, since that is how the charset decodes correctly, but nothing at the class level states it.

A caller holding VISCII bytes therefore has to treat every C0 byte as suspect or hard-code the six positions itself. Code that sanitises input usually drops everything under 0x20 except tab, CR and LF, and such code would turn "Ỹ" into nothing. The need is a small, authoritative query surface on the charset class: given a byte, is it a letter and which one; given a letter, which byte does it live in; and across a buffer, how many such bytes are present.

I want the data held in one place. Two parallel arrays do this: the six byte values in ascending order, and the six letters at the same indices. From these I build a 32-entry char table indexed by byte value, with 0 meaning "still a control". Byte lookups then become a single array read, and the reverse direction is a six-step scan, which is cheap enough that a second table or a map is not worth it.

The file already has the right hook for building that table. fpc_init_typed_consts_helper is called from the static block and is meant for initialising typed constants. Filling the table there puts the work where this class's own convention expects it. It also makes the comment "Empty, so the static block calling it does nothing" untrue, so that comment has to be rewritten to say what the helper now builds and when it runs.

Initialisation order is the trap here. Java runs static initialisers and static blocks in textual order. If I declare the two source arrays after the existing static block, the helper runs while they are still null and throws during class initialisation. So the arrays go directly after the class's opening brace, ahead of the static block, and a comment says why they sit there. The table field itself has no initialiser, so its position does not matter, but I keep it with the others. The helper builds into a local array and assigns the field at the end, so a repeated call just replaces the table with an identical one.

I considered an instance method that consults the inherited conversion table instead of fixed data. That would tie the answer to whatever TPlTableCharset exposes internally, which I would have to check first. It would also need a constructed charset just to ask a static property of the encoding. The six positions are a fixed property of VISCII itself, so static methods on this class fit better. They also sit beside the static create overloads the class already has.

The byte-side queries take an int and look only at its low eight bits. That means a signed Java byte such as (byte)0x82, which is -126, can be passed directly without the caller masking it. After masking, anything at or above the table length, 0x20, is simply not a redefined control, and the method returns 0 without indexing the table. isRedefinedControl is defined as "the letter lookup is not 0". All six letters are far above U+0000, so that sentinel is unambiguous.

On the character side, getRedefinedControlByte returns the byte as a non-negative int, or -1 when the letter is not one of the six. isRedefinedControlLetter is just that result being non-negative. I return int rather than byte so that -1 cannot be confused with a real byte value, and all six real values are small positives anyway.

For buffers, countRedefinedControls takes a byte array, an offset and a count, the shape a caller scanning part of a stream naturally has. It checks the range the same way array copy routines do. A negative offset or count, or a range running past the end, gets an IndexOutOfBoundsException that names the offset, count and buffer length. Otherwise it loops over the range using isRedefinedControl. The range check is written as Offset > Buffer.length - Count so it cannot overflow for large counts. I also expose copies of the byte and letter lists, through Arrays.copyOf, so callers can build their own filters without being able to alter the class's data. That copy is the reason for a new java.util import.

To make this concrete, today a caller holding the VISCII bytes 0x48, 0x14, 0x0A and 0x19 gets no help from the class. A naive control filter keeps only 0x48 and the line feed 0x0A and loses two letters. With the new lines, isRedefinedControl(0x14) is true and getRedefinedControlLetter(0x14) gives U+1EF6. isRedefinedControl(0x0A) is false because its table slot is 0, and countRedefinedControls over that array from offset 0 with count 4 returns 2. In the other direction, getRedefinedControlByte('\u1EF4') gives 0x1E and getRedefinedControlByte('A') gives -1. getRedefinedControlLetter((byte)0x82) masks to 0x82, which is past the table, and returns 0.

Nothing existing changes behaviour. The aliases, description and category strings stay as they are, as do the constructors, the serialisation checks and the create overloads with their procedure-variable wrappers. The only existing comment I rewrite is the one on fpc_init_typed_consts_helper, whose empty body I also fill. I also extend the class header comment so it mentions the new queries. Its statement that the class overrides no conversion method stays true. The charset unit that registers TPlVISCII by its class object keeps working unchanged, and loading the class now also builds the small table.

A test should pin down all six pairs in both directions, plus the round trip from each byte to its letter and back. It should check that every other value from 0x00 to 0x1F, for example 0x00, 0x0A and 0x1F, reports no letter. Values at and above 0x20, and negative bytes such as (byte)0x82, should give 0 or false. It should cover counting over a sub-range that excludes some redefined bytes, and a zero-length range at the end of the buffer, which must be allowed. Negative offset, negative count and a range past the end should each throw IndexOutOfBoundsException. Finally, changing the arrays returned by the two list methods must not affect later lookups.

@@ -2,15 +2,33 @@
  * Describes the VISCII charset by name, aliases, description and category on top of
  * TPlTableCharset. It overrides no conversion method, so all byte mapping is inherited. The static
  * create overloads bind a procedure variable to create__fpcvirtualclassmethod__ on the class
- * passed in and invoke it, which lets that class choose the constructor used.
+ * passed in and invoke it, which lets that class choose the constructor used. It also records the
+ * six C0 control positions that VISCII gives to uppercase Vietnamese letters and offers static
+ * queries over them, so callers can tell those letters apart from real control codes.
  */
 package ObnoRix.Base;
 
+import java.util.Arrays;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 public class TPlVISCII extends TPlTableCharset
 {
+	/**
+	 * The C0 control positions VISCII assigns to uppercase Vietnamese letters, in ascending byte
+	 * order, and the Unicode letters they stand for at the same index. Declared ahead of the
+	 * static block so they are set before fpc_init_typed_consts_helper reads them.
+	 */
+	private static final int[] RedefinedControlBytes = {0x02, 0x05, 0x06, 0x14, 0x19, 0x1E};
+	private static final char[] RedefinedControlLetters = {'\u1EB2', '\u1EB4', '\u1EAA', '\u1EF6', '\u1EF8', '\u1EF4'};
+
+	/**
+	 * Letter for every C0 byte, indexed by byte value, or 0 where the byte keeps its control
+	 * meaning. Built by fpc_init_typed_consts_helper.
+	 */
+	private static char[] ControlLetterTable;
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -37,6 +55,27 @@
 	}
 
 	/**
+	 * Tells whether a byte value is one of the C0 positions VISCII uses for a letter. Only the low
+	 * eight bits of Value are looked at, so signed bytes can be passed directly.
+	 */
+	public static boolean isRedefinedControl(int Value)
+	{
+		return getRedefinedControlLetter(Value) != 0;
+	}
+
+	/**
+	 * Returns the Unicode letter VISCII assigns to a C0 byte, or 0 when the byte is not one of the
+	 * redefined positions.
+	 */
+	public static char getRedefinedControlLetter(int Value)
+	{
+		int b = Value & 0xFF;
+		if (b >= ControlLetterTable.length)
+			return 0;
+		return ControlLetterTable[b];
+	}
+
+	/**
 	 * The three constructors only forward to TPlTableCharset, passing Shift or NoInit through
 	 * unchanged.
 	 */
@@ -63,6 +102,25 @@
 	protected static boolean allowSerializationData__fpcvirtualclassmethod__(Class<?> clazz)
 	{
 		return TPlTableCharset.allowSerializationData__fpcvirtualclassmethod__(clazz);
+	}
+
+	/**
+	 * Tells whether a character is one of the letters VISCII stores in the C0 range.
+	 */
+	public static boolean isRedefinedControlLetter(char Letter)
+	{
+		return getRedefinedControlByte(Letter) >= 0;
+	}
+
+	/**
+	 * Returns the C0 byte VISCII uses for a letter, or -1 when the letter is not stored there.
+	 */
+	public static int getRedefinedControlByte(char Letter)
+	{
+		for (int i = 0; i < RedefinedControlLetters.length; i++)
+			if (RedefinedControlLetters[i] == Letter)
+				return RedefinedControlBytes[i];
+		return -1;
 	}
 
 	/**
@@ -113,9 +171,42 @@
 	}
 
 	/**
-	 * Empty, so the static block calling it does nothing.
+	 * Counts the bytes in Buffer[Offset .. Offset + Count - 1] that VISCII uses for letters rather
+	 * than control codes.
+	 */
+	public static int countRedefinedControls(byte[] Buffer, int Offset, int Count)
+	{
+		if (Offset < 0 || Count < 0 || Offset > Buffer.length - Count)
+			throw new IndexOutOfBoundsException("Offset " + Offset + " and count " + Count + " exceed buffer length " + Buffer.length);
+		int result = 0;
+		for (int i = Offset; i < Offset + Count; i++)
+			if (isRedefinedControl(Buffer[i]))
+				result++;
+		return result;
+	}
+
+	/**
+	 * Copies of the redefined C0 bytes and of their letters, in matching order.
+	 */
+	public static int[] getRedefinedControlBytes()
+	{
+		return Arrays.copyOf(RedefinedControlBytes, RedefinedControlBytes.length);
+	}
+
+	public static char[] getRedefinedControlLetters()
+	{
+		return Arrays.copyOf(RedefinedControlLetters, RedefinedControlLetters.length);
+	}
+
+	/**
+	 * Builds the C0 letter table from the byte and letter arrays. It runs from the static block,
+	 * after those arrays, declared above that block, are set.
 	 */
 	public static void fpc_init_typed_consts_helper()	{
+		char[] table = new char[0x20];
+		for (int i = 0; i < RedefinedControlBytes.length; i++)
+			table[RedefinedControlBytes[i]] = RedefinedControlLetters[i];
+		ControlLetterTable = table;
 	}
 
 	/**
